The link, poster and text share item getters each spell out their own loop for turning scene parts into ids and dropping the ones the panel does not support. The text version nests that check inside a second condition, because the new dialog ignores the configured exclusions, so the same conversion appears four times across three methods. Please have the rule live in one place, with the text panel's exception easy to spot. This is a cleanup only: every panel must offer the same items in the same order, and malformed scenes must fail as they do today.

All three getters end the same way. They hold an array of scene parts called contentScene, walk it, convert each part with Integer.valueOf, and collect the ids that are not in notSupport into dialogShowContent for toShareItems. The link getter does this in a plain loop that fills a fresh list. The poster getter has an identical loop, except that its list may already hold 21. The text getter has the loop too, but with a newDialog test wrapped around the check.

The cost is mostly in the reading. Each part that survives the check is converted twice, once to test it and once to add it, and the text loop has a second branch that repeats the add for the new dialog. To see that the three panels share one rule with one exception, I have to compare three loops line by line. Anyone adjusting how a scene part becomes an id has to find every copy and keep them in step.

I want a single private helper that takes the parts and a set of ids to leave out, and returns the ids in order. The link getter can assign its result directly. The poster getter has to append the result to its existing list instead, because 21 goes in first and is never compared with notSupport. Passing 21 through the helper would subject it to the exclusion check and could make that item disappear, so addAll at the same point is the right fit.

The text getter's exception is really about which ids are excluded, not about how parts are read. When newDialog is true nothing is excluded; otherwise notSupport applies. Choosing the set once, before the call, says exactly that, and the existing comment about the new dialog ignoring the earlier rules can sit right above the choice. I considered giving the helper a boolean instead, but then the link and poster getters would have to pass a flag that means nothing to them, and the branch would only move. It would also invite someone to pass newDialog from the poster getter, where the exclusions still count: the new poster dialog calls it with true.

I am leaving the fallback arrays where they are. The link getter falls back to ids 1 to 6 and the text getter to 1, 2, 3 and 5, so those are per-panel decisions and not part of the shared rule. Folding the splitting in as well would mean settling how blank scenes behave for each panel, which is a separate question from this cleanup.

Take text parts "1", "2", "3", "5" with notSupport containing only 2. With newDialog false, the present loop skips 2 and gives 1, 3, 5; with newDialog true, it takes the other branch and gives 1, 2, 3, 5. After the change the first case passes notSupport and the helper gives 1, 3, 5, while the second passes an empty set and the helper gives 1, 2, 3, 5. For a poster list that already holds 21, parts "1" and "7" with nothing excluded give 21, 1, 7 both before and after.

The failure cases need the same care. A part such as "x" makes Integer.valueOf throw a NumberFormatException today in both text branches, and the helper converts every part before looking at the exclusions, so it still throws even when the set is empty. Repeated parts are kept, since the result is a list. The explicit type argument on Collections.emptySet keeps the conditional expression compiling under older Java source levels, and Collections needs an import.

No signature changes, so callers are unaffected. The password panel and its dialog ask for text items with newDialog true and the text share panel asks with false, which makes those two modes the ones to pin down: same parts, same exclusions, both flag values. I would add a poster case where 21 is itself excluded yet still comes first, a link case with one id excluded, and a non-numeric part that must throw in both text modes. Since the items probably come from Android dialog classes, such tests may need an Android-aware runner.

@@ -30,6 +30,7 @@
 import com.jalnelix.android.wdb.share.view.ShareDialog.ShareItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,12 +69,7 @@
         if (contentScene.length == 0) {
             contentScene = new String[]{"1", "2", "3", "4", "5", "6"};
         }
-        List<Integer> dialogShowContent = new ArrayList<>();
-        for (String c : contentScene) {
-            if (!notSupport.contains(Integer.valueOf(c))) {
-                dialogShowContent.add(Integer.valueOf(c));
-            }
-        }
+        List<Integer> dialogShowContent = toSceneIds(contentScene, notSupport);
         boolean hasVideo = hasVideo(linkPanelBean.content);
         return toShareItems(dialogShowContent, hasVideo, newDialog);
     }
@@ -102,11 +98,7 @@
             dialogShowContent.add(21);
         }
 
-        for (String c : contentScene) {
-            if (!notSupport.contains(Integer.valueOf(c))) {
-                dialogShowContent.add(Integer.valueOf(c));
-            }
-        }
+        dialogShowContent.addAll(toSceneIds(contentScene, notSupport));
         return toShareItems(dialogShowContent, false, newDialog);
     }
 
@@ -130,17 +122,25 @@
         if (contentScene.length == 0) {
             contentScene = new String[]{"1", "2", "3", "5"};
         }
-        List<Integer> dialogShowContent = new ArrayList<>();
+        //如果是新的分享框，之前配置的规则会失效
+        Set<Integer> excluded = newDialog ? Collections.<Integer>emptySet() : notSupport;
+        List<Integer> dialogShowContent = toSceneIds(contentScene, excluded);
+        return toShareItems(dialogShowContent, false, newDialog);
+    }
+
+    /**
+     * Converts scene parts to ids in their given order, leaving out the excluded ones. Every part
+     * must be an integer or Integer.valueOf throws, even when nothing is excluded.
+     */
+    private static List<Integer> toSceneIds(String[] contentScene, Set<Integer> excluded) {
+        List<Integer> ids = new ArrayList<>();
         for (String c : contentScene) {
-            if (!newDialog) {//如果是新的分享框，之前配置的规则会失效
-                if (!notSupport.contains(Integer.valueOf(c))) {
-                    dialogShowContent.add(Integer.valueOf(c));
-                }
-            } else {
-                dialogShowContent.add(Integer.valueOf(c));
-            }
-        }
-        return toShareItems(dialogShowContent, false, newDialog);
+            Integer id = Integer.valueOf(c);
+            if (!excluded.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /**
